On the book-making screen, every scroll event makes the target list jump straight to the requested item. When the item is far away, the user loses track of where they were in the book start list or the overview list.

The caller that consumes these events should be able to ask for a smooth, animated scroll in both lists. A user who touches the list during the animation must not stop later events from being handled, and focus must not move to an item the scroll never reached. Existing callers should keep the instant jump without any change.

Both branches of the `ScrollToItem` handler call `scrollToItem(event.index)`, which places the list at the item without any motion. One branch does this on `lazyListState` and the other on `dragDropListState.lazyListState`. Nothing in the parameters of `consumeEvent` lets a caller choose otherwise, so the missing piece is an option that reaches both branches.

I considered putting the choice on the event itself, since it already carries `index`, `targetState` and `needFocusRequest`. That would change a type declared elsewhere, and probably its senders too. How the screen moves is more a presentation decision of whoever starts the collection, so a trailing `animateScroll: Boolean = false` parameter on `consumeEvent` fits better. With the default, source calls that omit it still compile and still jump.

Replacing the two calls with `animateScrollToItem` is not enough, because an animation stays open to interruption for much longer than a jump. When the user drags the list, the drag has a higher mutation priority and the running animation ends with a `CancellationException`. Inside the `collect` lambda that exception would leave `flow.collect`, and the header comment already says that the function ends when a handler throws. One touch at the wrong moment would therefore silently stop every later event from being handled.

So the animated path has to catch `CancellationException`, but it cannot simply swallow it, because the same exception type also signals that the collecting coroutine itself has been cancelled. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. If the coroutine is cancelled, that call throws and the collection ends as it should. If only the scroll was interrupted, the coroutine is still active and the handler carries on.

Focus is the second consequence. Today `requestFocus()` runs after `scrollToItem` has returned, and the comment there relies on the item being in view by then. After an interrupted animation the item may be off screen, possibly not even composed, and requesting focus could fail or pull the user away from where they have just dragged. I therefore want the scroll step to report whether it reached the item, and both branches to request focus only if it did. A small private extension on `LazyListState`, returning a `Boolean`, keeps this rule in one place instead of writing the try and catch twice.

Take an event with `index` 3, `needFocusRequest` true and `targetState` equal to `OVERVIEW_LIST_STATE`. Under the present lines the overview list jumps to item 3 and requester 3 gets focus. With the new parameter left out, the result is the same. With `animateScroll` true, the list animates to item 3 and then requester 3 gets focus. If the user drags during that animation, no focus is requested and the collector goes on to the next event. For any other `targetState` the same index still maps to requester 203, because the offset of 200 does not change.

The instant path keeps its present exception behaviour on purpose. A `CancellationException` from `scrollToItem` still propagates exactly as it does now, since the catch surrounds only the animated call. Changing that would alter what existing callers get, and this option does not need it.

There are two costs for a caller that turns the option on. `animateScrollToItem` needs a `MonotonicFrameClock` in the coroutine context, which a coroutine started from a composition has and a plain lifecycle scope normally lacks, so I state this in the header comment. Also, `collect` handles events one after another, so an event that arrives during the animation waits until it ends. Whether the flow's buffer is large enough for that wait still has to be checked where the `SharedFlow` is created.

Tests should pin down four things. With the default, both lists reach the item and focus goes to requester 203 or 3 for index 3. With animation on, the same requesters get focus only after the scroll has finished. When a scroll with user-input priority interrupts the animation, no focus is requested and a following event is still handled. Finally, cancelling the collecting job during an animation ends `consumeEvent` instead of leaving it running.

@@ -3,6 +3,10 @@
  * list states and the focus requesters. Collecting a SharedFlow never returns normally, which is
  * why the return type is Nothing. The function ends only when its coroutine is cancelled or a
  * handler throws. Events with no branch below are ignored.
+ *
+ * With animateScroll set, both lists animate to the requested item instead of jumping to it. The
+ * calling coroutine then needs a MonotonicFrameClock, which a coroutine launched from a composition
+ * has. An animation that the user interrupts does not end the collection.
  */
 package com.zenlenex.android.brunchapp.book.make
 
@@ -15,6 +19,9 @@
 import com.zenlenex.android.brunchapp.extension.showOkCancelDialog
 import com.zenlenex.android.brunchapp.main.MainScreen
 import com.zenlenex.android.brunchapp.main.model.MainNewIntentValueEnum
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 
 suspend fun consumeEvent(
@@ -24,6 +31,7 @@
     dragDropListState: DragDropListState,
     focusRequester: SerialFocusRequester,
     lazyListState: LazyListState,
+    animateScroll: Boolean = false,
 ): Nothing = flow.collect { event ->
     when (event) {
         is SerialBookMakeEvent.ShowDialog -> {
@@ -48,12 +56,12 @@
             // Any targetState except the exact string OVERVIEW_LIST_STATE is handled by the book
             // start list.
             if (event.targetState != "OVERVIEW_LIST_STATE") {
-                // scrollToItem suspends until the scroll finishes, so focus is requested only
-                // after the item is in view.
-                lazyListState.scrollToItem(event.index)
+                // bringItemIntoView suspends until the scroll finishes or is interrupted, so focus
+                // is requested only after the item is in view.
+                val isInView = lazyListState.bringItemIntoView(event.index, animateScroll)
                 // For index 3, this branch focuses requester 203, while the overview branch
                 // focuses requester 3.
-                if (event.needFocusRequest) {
+                if (isInView && event.needFocusRequest) {
                     // Requesters outside the overview list are offset by 200
                     focusRequester.getRequester(event.index + 200).apply {
                         requestFocus()
@@ -62,8 +70,9 @@
             } else {
                 // The overview list scrolls through the LazyListState held by the drag-and-drop
                 // state.
-                dragDropListState.lazyListState.scrollToItem(event.index)
-                if (event.needFocusRequest) {
+                val isInView = dragDropListState.lazyListState
+                    .bringItemIntoView(event.index, animateScroll)
+                if (isInView && event.needFocusRequest) {
                     focusRequester.getRequester(event.index).apply {
                         requestFocus()
                     }
@@ -75,3 +84,26 @@
         }
     }
 }
+
+/*
+ * Scrolls to the item at the given index. Returns false only when an animated scroll was
+ * interrupted, for example by a drag, in which case the item may not be in view.
+ */
+private suspend fun LazyListState.bringItemIntoView(
+    index: Int,
+    animateScroll: Boolean,
+): Boolean {
+    if (!animateScroll) {
+        scrollToItem(index)
+        return true
+    }
+    return try {
+        animateScrollToItem(index)
+        true
+    } catch (e: CancellationException) {
+        // An interrupted animation and a cancelled caller both end up here. ensureActive throws
+        // only for the cancelled caller, so an interruption does not stop the event collection.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
